The message list can only be loaded once. The view model fetches the messages when it is constructed, and nothing can ask it to fetch them again. A screen that stays open never shows messages that arrive later. Running the load a second time would also append the new response to the old entries instead of replacing them. Callers need a public way to reload the list on demand. A reload must replace what is shown, must not run twice at once, and must tell the caller whether it actually started.

Today the constructor creates an empty messageList, stores the binding and context, and calls init(). init() builds the preferences and Globar helpers and, in the same method, fires the GET to get_message.php. The constructor comment says this is deliberate: creating the view model is enough to load the list, and there is no separate start call. Message_list_Fragment creates the view model with the binding and getContext() and keeps it in a field. That is the only moment a request is ever made.

The missing piece is a reload. The response callback only ever adds to messageList. Each parsed JSONObject becomes a MessageReceivedText and is appended, and nothing clears the list first. The field comment says the list is filled only by the callback, and the adapter is built over that same object. A second run of the request would therefore leave the old entries in place and append the new ones after them. The same messages would appear twice.

I want a public refresh() that the fragment can call whenever it likes, for example when it resumes or when the user asks for newer messages. refresh() should run the same request and replace what is on screen. I keep the constructor behaviour exactly as it is, so the line in the fragment still compiles and still triggers the first load.

The cleanest split is already suggested by init() itself. The helper construction belongs to setup, and the network call belongs to loading. I move the request into a private requestMessages() and leave init() to create csp and g and then call requestMessages(). The public refresh() calls requestMessages() too. Because the query parameters are read from csp inside the request builder, every refresh re-reads deviceid and sid from shared preferences. If the stored sid changes while the screen is alive, the next refresh picks up the new value. The empty-string defaults stay as they are.

The duplication problem is solved in the callback, not in refresh(). Inside the response != null branch, before the parsing loop, I call messageList.clear(). Clearing there rather than at the start of refresh() matters. If the request fails, onError runs and the list the user already sees is left untouched, which is better than wiping the screen on a network hiccup. The visibility check on response.length() already runs before parsing, so an empty refresh response still flips to the no-message image. The list behind it is now also empty, not stale.

Keeping the same ArrayList object and clearing it, instead of assigning a new list, respects the field comment about the adapter being built over this same list object. It also keeps the adapter from a previous bind pointing at a list whose contents are consistent with what is now shown. listviewChange() still creates a fresh MessageReceivedAdapter on each call, as its comment says. A refresh therefore binds a new adapter over the refreshed contents. I do not change that to an update of the existing adapter. That would mean calling into MessageReceivedAdapter in ways this file does not use today.

Overlapping requests are the other risk. If refresh() is called twice quickly, two responses arrive. Each clears and refills the same list, and listviewChange runs twice. The result depends on arrival order and could briefly show the older answer last. I add a private boolean loading. requestMessages() sets it to true before building the request, and both callbacks set it back to false as their first statement. In onResponse that happens before the null check, so a null response also releases the flag. refresh() returns false without doing anything while loading is true, and true when it actually starts a request. The return value lets the fragment stop a spinner or ignore a repeated tap. Callers that do not care can simply ignore it.

I considered cancelling the in-flight request and starting a new one. That needs request tags and an extra cancel path through the networking library, and it adds more surface than this file needs. Refusing the second call is simpler, and the caller can tell from the returned value. AndroidNetworking delivers these callbacks on the main thread by default, and refresh() will probably be called from the fragment on the main thread as well. So a plain field without synchronisation is enough here. That is an assumption about the callers, so I keep the flag private and the logic trivial.

The existing partial-parse behaviour is preserved per response. A missing key or a non-object element still ends the loop at that entry. The items before it stay in messageList, and listviewChange() still runs outside the try. The difference is that "items parsed before it" now means items from this response only. I adjust that comment so it stays true alongside the new clear() line. I also update the class comment, the field comment and the constructor comment, because each of them describes the list as something only ever appended to, or says there is no way to load again.

Concrete cases follow. Suppose the first response is an array of three valid objects. Under the present code and under the new code, messageList ends with three entries, the list is visible and the image is gone. Now refresh() runs and the server answers with two valid objects. Today there is no refresh, and rerunning the request path would leave five entries, the old three followed by the new two. With the change, clear() runs first and messageList holds exactly the two new entries. If that refresh instead answers with an empty array, the list is hidden, the image is shown and messageList is empty. If it fails with an ANError, the three original entries stay and loading goes back to false, so a later refresh() returns true again.

One more case covers timing. Calling refresh() immediately after construction, before the first response arrives, returns false because the constructor's request has set loading. Once that response is handled, the next refresh() returns true. Nothing about the first load changes. The constructor still starts it, the query parameters and priority are the same, and the error logging under the "TokenError" tag is unchanged.

A test should fix the replacement behaviour and the guard. After a response of three entries followed by a refresh answering two, messageList has size two and contains only the second set. Back-to-back refresh() calls return true and then false, and return true again after either onResponse or onError has run. A null response should also release the flag. Another check is that a refresh whose response breaks parsing at its second element leaves exactly one entry, not that entry plus the earlier list. The networking call would need to be stubbed to drive these callbacks. The callbacks themselves are plain listener methods, so they are easy to invoke directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the messages received for the stored device and sid from the server's get_message.php
- * endpoint and shows them in the fragment's list. The constructor starts the request right away.
- * The callback switches between the list and the no-message image and turns each element into a
- * MessageReceivedText appended to messageList. listviewChange then binds a new
+ * endpoint and shows them in the fragment's list. The constructor starts the request right away,
+ * and refresh() fetches the list again later. The callback switches between the list and the
+ * no-message image, empties messageList and turns each element into a MessageReceivedText added
+ * to it, so every response replaces the previous one. listviewChange then binds a new
  * MessageReceivedAdapter over that list. Request and parse errors are only logged under the
  * "TokenError" tag.
  */
@@ -36,16 +37,22 @@
     private Custom_SharedPreferences csp;
     private Globar g;
     /**
-     * Filled only by the response callback; the adapter is later built over this same list object.
+     * Filled only by the response callback, which clears it before adding the entries of each
+     * response; the adapter is later built over this same list object.
      */
     private ArrayList<MessageReceivedText> messageList;
+    /**
+     * True while a get_message.php request is in flight, so refresh() does not start a second one
+     * whose response could interleave with the first.
+     */
+    private boolean loading;
 
     public MessageListViewModel(FragmentMessageListBinding binding, Context c) {
         messageList = new ArrayList<>();
         this.binding = binding;
         this.c = c;
         // Sends the network request immediately, so creating the view model is enough to load the
-        // list; there is no separate start call.
+        // list; call refresh() to load it again later.
         init();
 
     }
@@ -53,8 +60,27 @@
     private void init() {
         csp = new Custom_SharedPreferences(c);
         g = new Globar(c);
+        requestMessages();
+    }
+
+    /**
+     * Fetches the messages again and replaces the list contents with the new response. Does
+     * nothing and returns false while an earlier request has not answered yet; returns true when
+     * a new request was started.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        requestMessages();
+        return true;
+    }
+
+    private void requestMessages() {
+        loading = true;
         // deviceid and sid come from shared preferences with an empty-string default, so a missing
-        // stored value still sends the parameter, just empty.
+        // stored value still sends the parameter, just empty. They are read again on every
+        // request, so a refresh uses the currently stored values.
         AndroidNetworking.get(g.contentUrl + "/get_message.php")
                 .addQueryParameter("deviceid", csp.getValue("deviceid", ""))
                 .addQueryParameter("code", g.code)
@@ -64,6 +90,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         if (response != null) {
 
                             // Visibility is decided from the raw array length before any parsing,
@@ -76,8 +103,12 @@
                                 binding.messageList.setVisibility(View.GONE);
                                 binding.messageListNoMessageImg.setVisibility(View.VISIBLE);
                             }
+                            // Entries from an earlier response are dropped first, so a refresh
+                            // replaces the list instead of appending to it.
+                            messageList.clear();
                             // A missing key (getString throws) or a non-object element ends the
-                            // loop at that entry; items parsed before it stay in messageList.
+                            // loop at that entry; items of this response parsed before it stay in
+                            // messageList.
                             try {
                                 int lth = response.length();
                                 for (int i = 0; i < lth; i++) {
@@ -103,7 +134,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // The list already shown is kept; only the request flag is released so
+                        // a later refresh can try again.
+                        loading = false;
                         Log.d("TokenError", anError.getErrorDetail());
                     }
                 });
